Telnet says a carriage return in the data stream that does not start a CR LF pair is followed by a NUL byte. The client ignores this both ways: a bare return is sent with nothing after it, and a received CR NUL reaches the listener with a stray zero byte in the data. Please add a setting, off by default, under which bare returns in outgoing data are padded and the padding is taken out of incoming data, even when the pair is split between deliveries. Sub-option payloads and transparent reception must stay untouched by it.

The client handles one of telnet's two in-band data conventions. writeBytes doubles every 255 byte, so data cannot be mistaken for a command. The other convention concerns the carriage return: in ordinary telnet text a return is followed either by a line feed or by a NUL that means "just a return". Nothing in writeBytes looks at byte 13, and flushBuffer hands the collected bytes to fireDataIn exactly as they stand, so the owner has to deal with padding itself in both directions.

Two examples show it. Writing {65, 13, 66} queues 41 0D 42 today, and a strict peer may treat the byte after the return as part of the line ending. If the buffer holds 41 0D 00 42 on the way in, the listener gets all four bytes, including a zero that was never meant as data. With the setting on, the first case queues 41 0D 00 42 and the second delivers 41 0D 42. Writing {13, 10} queues 0D 0A with or without it.

I want this off by default. Existing callers may already add or strip the NUL themselves, and some sessions carry binary data where a return has no special meaning. Telnet sets the transparent field directly on its engine, so a second public boolean next to that one fits how the class is configured. I call it padReturns. While it is false, the same bytes are queued and the same arrays are delivered as now.

For sending, the question is what to do with a return that is the last byte of a write. I could remember it and decide when the next write arrives, but then a user pressing Enter in an interactive session would leave the peer waiting for the second byte. I prefer to treat each write as complete and send the NUL at once. The cost is that a caller who enables the setting must pass CR and LF in the same call, because splitting them gives 0D 00 0A. That is a real constraint, so it belongs in the field's comment.

Sub-options need care. sendSubOptionRange passes its payload through writeBytes to get the 255 doubling, so padding placed there would also change option payloads. A payload of {1, 13, 2} has to stay 01 0D 02 between its markers, since the NUL rule applies to text data and not to option parameters. I therefore move the doubling into a small private queueEscaped method that both paths use, and let only writeBytes add padding. The sub-option method then loops over its payload and flushes, which keeps the opening marker, the payload and the closing marker as separate sends.

For receiving, I could put the check in the parser's data state, but flushBuffer is the better spot. By then escaped 255 bytes should already be resolved, so the filter sees plain data, and one place covers every delivery that goes through it. Sub-option blocks probably reach the listener by their own path from the same buffer, which I should confirm, because the filter must not run on them.

The pair can be split. A chunk may end with 0D and the next begin with 00, so the filter needs memory beyond one array. A private afterReturn flag records whether the last delivered data byte was a return. With the setting on, a buffer of 0D is delivered as it is, and a following buffer of 00 leaves nothing to deliver. In that case I skip fireDataIn altogether, since an empty data event would tell the listener nothing. Only one NUL is removed per return: 0D 00 00 becomes 0D 00, because the second zero is genuine data.

The flag must not outlive the bytes it describes. An empty buffer leaves it alone, so if a command arrives between the return and its NUL, the pair is still recognised. Transparent delivery, or delivery with the setting off, clears it, so a return seen earlier cannot swallow a zero that arrives after the mode is switched back. clearSession clears it too, or a connection that dropped right after a return could cost the next one its first byte if that byte were zero.

Transparent mode promises that received bytes are passed on without telnet parsing, so it wins over the new setting on the receiving side. It says nothing about sending, and writeBytes doubles 255 without consulting it, so I let outgoing padding depend on padReturns alone. Someone who negotiates binary output simply turns the setting off.

Tests should pin the default first: unchanged bytes both ways, zeros included. With the setting on, they should cover a bare return in the middle and at the end of a write, an intact CR LF, a non-zero offset where the array continues past the range, and a sub-option payload containing 13. For reception they should cover a pair within one chunk, a pair split over two chunks with no empty event, a doubled NUL, transparent delivery, and a fresh session after a trailing return.

@@ -24,6 +24,17 @@
      * When true, received bytes are passed on as data with no telnet parsing.
      */
     public boolean transparent = false;
+    /**
+     * When true, a carriage return in outgoing data that no LF follows is sent as CR NUL, and the
+     * NUL of a received CR NUL is dropped. Each write is taken as complete, so a CR LF pair must be
+     * passed in one call. Sub-options are never changed, nor is data received in transparent mode.
+     */
+    public boolean padReturns = false;
+    /**
+     * True when the last data byte delivered with padReturns on was a carriage return, so that a
+     * CR NUL split between two deliveries is still recognised.
+     */
+    private boolean afterReturn = false;
     private ByteBuffer outBuffer = new ByteBuffer();
 
     public TelnetClient(Object owner, Object bridgePeer) {
@@ -57,20 +68,37 @@
         clearSession();
     }
 
-    /** Drops the state of the last session: the parser state, unsent bytes and undelivered data. */
+    /**
+     * Drops the state of the last session: the parser state, a carriage return still waiting for
+     * its NUL, unsent bytes and undelivered data.
+     */
     public void clearSession() {
+        this.afterReturn = false;
         this.parseState = 1;
         this.outBuffer.clear();
         this.buffer.clear();
     }
 
-    /** Queues data bytes, each IAC (255) byte doubled as telnet requires, and sends them. */
+    /** Queues one byte, doubled when it is IAC (255), without sending it. */
+    private void queueEscaped(byte b) {
+        this.outBuffer.add(b);
+        if (b == -1) {
+            this.outBuffer.add((byte) -1);
+        }
+    }
+
+    /**
+     * Queues data bytes, each IAC (255) byte doubled as telnet requires, and sends them. With
+     * padReturns on, a carriage return without an LF after it gets a NUL.
+     */
     public void writeBytes(byte[] data, int offset, int length) throws ControlException {
-        for (int i = offset; i < offset + length; i++) {
-            this.outBuffer.add(data[i]);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             // Example: data {65, 255} queues 41 FF FF.
-            if (data[i] == -1) {
-                this.outBuffer.add((byte) -1);
+            queueEscaped(data[i]);
+            // Example: with padReturns on, data {65, 13, 66} queues 41 0D 00 42.
+            if (this.padReturns && data[i] == 13 && (i + 1 == end || data[i + 1] != 10)) {
+                this.outBuffer.add((byte) 0);
             }
         }
         flush(false);
@@ -154,14 +182,37 @@
         // Example: optionData {1, 255} goes out as FF FA 01 FF FF FF F0; only the payload is
         // escaped, and the three writes make three sends.
         writeRaw(new byte[]{-1, -6});
-        writeBytes(optionData, offset, length);
+        // Not writeBytes, which may pad carriage returns; that rule is for data only.
+        for (int i = offset; i < offset + length; i++) {
+            queueEscaped(optionData[i]);
+        }
+        flush(false);
         writeRaw(new byte[]{-1, -16});
     }
 
     private void flushBuffer() {
         if (this.buffer.length > 0) {
-            fireDataIn(this.buffer.toArray());
+            if (this.padReturns && !this.transparent) {
+                fireUnpadded(this.buffer.toArray());
+            } else {
+                this.afterReturn = false;
+                fireDataIn(this.buffer.toArray());
+            }
             this.buffer.clear();
+        }
+    }
+
+    /** Delivers data without the NUL that follows a carriage return; fires nothing if none is left. */
+    private void fireUnpadded(byte[] data) {
+        ByteBuffer kept = new ByteBuffer();
+        for (int i = 0; i < data.length; i++) {
+            if (!this.afterReturn || data[i] != 0) {
+                kept.add(data[i]);
+            }
+            this.afterReturn = data[i] == 13;
+        }
+        if (kept.length > 0) {
+            fireDataIn(kept.toArray());
         }
     }
 
